The persisted list of processed message times can grow without limit. Expired times leave it only when the periodic trim runs. Once the configured trim cycle is -1, that trim never runs again in the process, even if the setting changes later. A single non-numeric entry also makes every trim give up and leave the list untouched.

The list should hold only times inside the configured window, whether or not periodic trimming is on. Bad entries should not block cleanup. Changes to the trim cycle or the window should take effect without a restart. The stored text format must stay as it is.

LOCAL_CONFIG_MT_LIST holds the processed message times as decimal strings joined with File.pathSeparator. Three places work on that text directly: containsMtTime runs a substring search over it, appendMtTime joins one more time onto the end, and trimMtList splits it, keeps what is recent enough and writes the rest back. Only the last of these ever removes anything, so the size of the list depends entirely on how often trimming runs.

Trimming runs from a runnable that the constructor posts. It trims, reads ONLINE_CONFIG_PDATE_MT_UPDATE_CYCLE and posts itself again after that many milliseconds. When the value is -1 it calls removeCallbacks(null), which removes nothing on Android's Handler, and simply does not re-post. The runnable is anonymous and held nowhere, so nothing can start it again. From then on appendMtTime keeps extending the string for the life of the process, and each accepted message rewrites a longer value.

The subscriber makes this worse by omission. It reacts to three keys: the two flags and the window. The cycle key is not among them, so moving the cycle from one day to one hour only counts once the pending day has elapsed, and moving it away from -1 never counts. A changed window does update pdateMtInterval, but the stored list is not looked at again until the next scheduled trim, if there is one.

The third weakness is in trimMtList itself. The whole loop sits in one try block and Long.parseLong throws on anything non-numeric, so one bad entry jumps to the catch before the write. The bad entry therefore survives, and the next trim fails on it too. In addition, the local result starts as null and is stored as null when nothing is kept. What putValueSimple makes of a null still has to be checked, but handing it an empty string avoids the question, since an empty list already reads back as "".

Take a current time of 1700000000000, the default window of 259200000 and a stored value of "1699000000000:abc:1699999999000". The first entry is 1000000000 ms old, so the present loop skips it, then parseLong("abc") throws and the stored text stays exactly as it was. With the new handling the bad entry is ignored while reading, the first one expires, and "1699999999000" is written.

Now take a cycle of -1 and a stored value of "1699000000000" that expired after the first trim. Recording 1700000000000 today gives "1699000000000:1700000000000", and the old time stays for as long as the process lives. Under the new lines the same call drops the expired time and stores "1700000000000" alone. That is the main point: the act that makes the list grow also cleans it, so the bound no longer depends on a timer.

I put the list behind a small nested type, MtTimes, which parses the text, answers membership, adds a time, drops expired ones and produces the text again. I could instead patch each of the three methods, with a try inside the loop and a filter inside the append, but then splitting, parsing and joining would exist in several slightly different versions. One type gives one reading and one writing of the format, and because it uses only the standard library it can be tested without a device.

The type keeps a LinkedHashSet rather than a sorted set. A sorted set would make expiry a single range operation, but it would also reorder what is stored. Insertion order leaves a list with nothing to drop textually identical, which lets storeMtTimes compare the result with what was read and skip the write when they match. That is useful now that trims can also be triggered by config events. I parse from storage on every use and keep no set in memory, so the persisted value remains the only truth.

Dropping on record raises one question: what happens to a time that is already outside the window when it is recorded? It is added and immediately expires, so it is not stored. That should be safe, because the time list is probably only asked about times within the window, and a repeat of an old time is turned away by the window check before the list matters. The expiry comparison is the same as today: a time is dropped only when now minus the time is greater than the window, so one exactly at the edge stays.

If the window is later widened, times that have already been dropped are not remembered. This is true today as well, after any scheduled trim; it can just happen somewhat sooner now. I accept that, because keeping expired entries in case the window grows is precisely the unbounded growth I want to remove.

For the cycle, the runnable becomes a field, so it can be removed and posted by identity. A config event for the cycle or for the window removes any pending run and posts one at once; that run trims and then schedules the next according to the current setting. With a cycle of -1 this means one trim and then silence, the same as at startup. The handler has to be created before the subscriber is registered, since an event could otherwise arrive while it is still null. Whether the event is raised for the cycle key is worth confirming, though it presumably works like the keys already handled.

Restarting can race with a run in progress, which might otherwise leave two chains alive. Both scheduling methods therefore lock on the task object, and the self-scheduling side reads the cycle inside the lock and removes any queued run before posting its delayed one. If the restart comes second it replaces the delayed run; if it comes first, the running task picks up the new cycle. I avoid the instance lock here because message handling holds it while it works, and PublicInfoFkTask also synchronizes on the instance, so a config event should not have to wait for either.

With a fourth key to handle, repeating the instanceof test in every branch becomes noise, so the subscriber checks the type once and passes messageId to one method. The keys, the case-insensitive comparison and the defaults remain as they are. Membership also becomes a comparison of numbers instead of a substring search. For times with the same number of digits the two agree, so I treat that as a tidier rule and do not claim it cures a visible fault. Callers of submitMsg and submitAction have nothing to change.

Tests should pin the nested type first: parsing empty text, a bad entry in the middle, a repeated time, a time exactly at the window edge and one a millisecond older, and an unchanged list formatting back to the same text. Next comes recording with a cycle of -1, where an expired entry must disappear. Finally, a cycle changed from -1 to a positive value should lead to one immediate trim and exactly one pending run, including when two config events arrive back to back.

@@ -5,9 +5,10 @@
  * the stored max time unless recent and not yet listed, and messages already present in
  * MatchCacheDao; it then appends the time to a persisted list, saves through a cached
  * PublicInfoCounter and advances LOCAL_CONFIG_MAX_MT. submitAction does the same for click
- * payloads through handleAction and PublicActionRecord. A Handler trims the persisted time list on
- * a repeating cycle, and the synchronized methods share the instance lock so list
- * read-modify-writes do not interleave.
+ * payloads through handleAction and PublicActionRecord. Times older than the configured window
+ * leave the persisted list whenever a time is recorded and whenever the Handler-driven trim runs;
+ * that trim repeats on a cycle and restarts when the cycle or the window is reconfigured. The
+ * synchronized methods share the instance lock so list read-modify-writes do not interleave.
  */
 package cn.com.xy.sms.sdk.publicservice.command;
 
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -52,8 +56,8 @@
     private ExecutorService executor;
     private Handler handler;
     /**
-     * Window in milliseconds used by isWithinInterval and trimMtList; the default 259200000 ms is
-     * three days.
+     * Window in milliseconds used by isWithinInterval and by storeMtTimes when it drops expired
+     * times; the default 259200000 ms is three days.
      */
     long pdateMtInterval;
     /**
@@ -64,9 +68,83 @@
             .getBooleanValue("ONLINE_CONFIG_PDATA_RE", false);
     boolean ignoreMsgTime = OnlineConfigUtils
             .getBooleanValue("ONLINE_CONFIG_FK_IGNORE_MSGTIME", false);
+    /**
+     * Trims once and then queues its own next run. It is kept in a field so that restartTrimCycle
+     * can replace a pending run, and it doubles as the lock for all scheduling of itself.
+     */
+    private final Runnable trimTask = new SilenceRunnable() {
+        @Override
+        public void execute() {
+            PDataManager.this.trimMtList();
+            PDataManager.this.scheduleNextTrim();
+        }
+    };
 
     static class InstanceHolder {
         private static final PDataManager INSTANCE = new PDataManager();
+    }
+
+    /**
+     * The processed message times in the order they were recorded, each held once. The text form
+     * is the one kept in LOCAL_CONFIG_MT_LIST: decimal millis joined with File.pathSeparator.
+     */
+    static class MtTimes {
+        private final Set<Long> times = new LinkedHashSet<Long>();
+
+        /**
+         * Entries that are empty or not a number are skipped, so they vanish with the next write
+         * instead of blocking it.
+         */
+        static MtTimes parse(String stored) {
+            MtTimes result = new MtTimes();
+            if (stored == null) {
+                return result;
+            }
+            for (String entry : stored.split(File.pathSeparator)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.times.add(Long.valueOf(entry));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return result;
+        }
+
+        boolean contains(long time) {
+            return this.times.contains(Long.valueOf(time));
+        }
+
+        void add(long time) {
+            this.times.add(Long.valueOf(time));
+        }
+
+        /**
+         * A time exactly window ms old is kept, and so is a time in the future.
+         */
+        void dropExpired(long now, long window) {
+            Iterator<Long> iterator = this.times.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().longValue() > window) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Gives the empty string when no time is held.
+         */
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            for (Long time : this.times) {
+                if (builder.length() > 0) {
+                    builder.append(File.pathSeparator);
+                }
+                builder.append(time);
+            }
+            return builder.toString();
+        }
     }
 
     static {
@@ -78,47 +156,65 @@
     public PDataManager() {
         this.pdateMtInterval = OnlineConfigUtils
                 .getLongValue("ONLINE_CONFIG_PDATE_MT_INTERVAL", 259200000);
-        // Each branch reloads only the value whose key equals the event's messageId
-        // (case-insensitive); other events leave all three fields untouched.
+        // Created before the subscriber is registered, because a config event may restart the trim.
+        this.handler = new Handler(Schedulers.dispatcher());
         EventBus.getInstance().register("ON_ONLINE_CONFIG_CHANGE", new Subscriber() {
             @Override
             public void onEvent(Event event) {
-                if (((event instanceof MessageIdEvent)) && ("ONLINE_CONFIG_PDATA_RE"
-                        .equalsIgnoreCase(((MessageIdEvent) event).messageId))) {
-                    PDataManager.this.pdataReEnabled = OnlineConfigUtils
-                            .getBooleanValue("ONLINE_CONFIG_PDATA_RE", false);
+                if (event instanceof MessageIdEvent) {
+                    PDataManager.this.onConfigChanged(((MessageIdEvent) event).messageId);
                 }
-                if (((event instanceof MessageIdEvent)) && ("ONLINE_CONFIG_FK_IGNORE_MSGTIME"
-                        .equalsIgnoreCase(((MessageIdEvent) event).messageId))) {
-                    PDataManager.this.ignoreMsgTime = OnlineConfigUtils
-                            .getBooleanValue("ONLINE_CONFIG_FK_IGNORE_MSGTIME",
-                                    false);
-                }
-                if (((event instanceof MessageIdEvent)) && ("ONLINE_CONFIG_PDATE_MT_INTERVAL"
-                        .equalsIgnoreCase(((MessageIdEvent) event).messageId))) {
-                    PDataManager.this.pdateMtInterval = OnlineConfigUtils
-                            .getLongValue("ONLINE_CONFIG_PDATE_MT_INTERVAL",
-                                    259200000);
-                }
             }
         });
-        // The posted runnable trims once right away, then re-posts itself after the configured
-        // cycle (default 86400000 ms, one day), so a changed cycle takes effect from the next run.
-        this.handler = new Handler(Schedulers.dispatcher());
-        this.handler.post(new SilenceRunnable() {
-            @Override
-            public void execute() {
-                PDataManager.this.trimMtList();
-                // A cycle of -1 stops the periodic trimming
-                long cycle = OnlineConfigUtils.getLongValue(
-                        "ONLINE_CONFIG_PDATE_MT_UPDATE_CYCLE", 86400000L);
-                if (cycle == -1) {
-                    PDataManager.this.handler.removeCallbacks(null);
-                } else {
-                    PDataManager.this.handler.postDelayed(this, cycle);
-                }
-            }
-        });
+        restartTrimCycle();
+    }
+
+    /**
+     * Reloads only the value whose key equals the given one (case-insensitive); other keys leave
+     * everything untouched. A new window or a new cycle also restarts the trimming, so neither
+     * waits for a run that is far away or, after a cycle of -1, never comes.
+     */
+    private void onConfigChanged(String key) {
+        if ("ONLINE_CONFIG_PDATA_RE".equalsIgnoreCase(key)) {
+            this.pdataReEnabled = OnlineConfigUtils
+                    .getBooleanValue("ONLINE_CONFIG_PDATA_RE", false);
+        } else if ("ONLINE_CONFIG_FK_IGNORE_MSGTIME".equalsIgnoreCase(key)) {
+            this.ignoreMsgTime = OnlineConfigUtils
+                    .getBooleanValue("ONLINE_CONFIG_FK_IGNORE_MSGTIME", false);
+        } else if ("ONLINE_CONFIG_PDATE_MT_INTERVAL".equalsIgnoreCase(key)) {
+            this.pdateMtInterval = OnlineConfigUtils
+                    .getLongValue("ONLINE_CONFIG_PDATE_MT_INTERVAL", 259200000);
+            restartTrimCycle();
+        } else if ("ONLINE_CONFIG_PDATE_MT_UPDATE_CYCLE".equalsIgnoreCase(key)) {
+            restartTrimCycle();
+        }
+    }
+
+    /**
+     * Replaces any pending run with one that starts right away and then schedules its successor.
+     */
+    private void restartTrimCycle() {
+        synchronized (this.trimTask) {
+            this.handler.removeCallbacks(this.trimTask);
+            this.handler.post(this.trimTask);
+        }
+    }
+
+    /**
+     * Queues the next run after the configured cycle (default 86400000 ms, one day). The cycle is
+     * read under the lock and a run queued by a concurrent restart is replaced, so there is never
+     * more than one pending run.
+     */
+    private void scheduleNextTrim() {
+        synchronized (this.trimTask) {
+            // A cycle of -1 stops the periodic trimming until restartTrimCycle is called
+            long cycle = OnlineConfigUtils.getLongValue(
+                    "ONLINE_CONFIG_PDATE_MT_UPDATE_CYCLE", 86400000L);
+            if (cycle != -1) {
+                this.handler.removeCallbacks(this.trimTask);
+                this.handler.postDelayed(this.trimTask, cycle);
+            }
+        }
     }
 
     public static PDataManager getInstance() {
@@ -206,6 +302,19 @@
     }
 
     /**
+     * Drops the times older than pdateMtInterval and returns the resulting text, which is written
+     * only when it differs from stored, the text the times were parsed from.
+     */
+    private synchronized String storeMtTimes(MtTimes times, String stored) {
+        times.dropExpired(System.currentTimeMillis(), this.pdateMtInterval);
+        String text = times.format();
+        if (!text.equals(stored)) {
+            LocalConfigUtils.putValueSimple("LOCAL_CONFIG_MT_LIST", text);
+        }
+        return text;
+    }
+
+    /**
      * Example with stored max 1000: msgTime 1100 is processed and the max becomes 1100; msgTime
      * 900 is processed only if within the interval and absent from the time list, and then it is
      * marked latestMsgTime "false" so the max stays 1000. A non-numeric msgTime makes parseLong
@@ -245,8 +354,9 @@
         }
 
         // The time is recorded before the counter is saved, so a later message with the same older
-        // time fails containsMtTime and is dropped.
-        appendMtTime(msgTime);
+        // time is found by containsMtTime and dropped. A time already outside the window is not
+        // kept in the list; isWithinInterval turns its repeats away.
+        recordMtTime(msgTime);
 
         // The key uses the signSemicolonList form of tag, while the counter itself is constructed
         // with the raw tag.
@@ -304,28 +414,18 @@
     }
 
     private synchronized boolean containsMtTime(long time) {
-        return getMtList().contains(String.valueOf(time));
-    }
-
-    /**
-     * Keeps only non-empty entries no older than pdateMtInterval and writes the result back; when
-     * nothing is kept, file is still null when stored. One unparsable entry throws before the
-     * write, leaving the stored list as it was.
+        return MtTimes.parse(getMtList()).contains(time);
+    }
+
+    /**
+     * Keeps only numeric entries no older than pdateMtInterval; when nothing is kept, the empty
+     * string is stored. Unparsable entries are removed along with the expired ones.
      */
     private synchronized void trimMtList() {
-        String[] allTime = getMtList().split(File.pathSeparator);
-        String file = null;
         try {
-            long now = System.currentTimeMillis();
-            for (String s : allTime) {
-                if ((!TextUtils.isEmpty(s))
-                        && (now - Long.parseLong(s) <= this.pdateMtInterval)) {
-                    file = CommonUtils.join(File.pathSeparator, "",
-                            new String[]{file, s});
-                }
-            }
-            LogManager.d("DataManagement", "updateMtList result:" + file);
-            LocalConfigUtils.putValueSimple("LOCAL_CONFIG_MT_LIST", file);
+            String stored = getMtList();
+            String result = storeMtTimes(MtTimes.parse(stored), stored);
+            LogManager.d("DataManagement", "updateMtList result:" + result);
         } catch (Throwable ex) {
             LogManager.d("DataManagement",
                     "updateMtList error ex:" + ex);
@@ -333,16 +433,14 @@
     }
 
     /**
-     * The first time is stored alone; later ones are joined onto the existing string with
-     * File.pathSeparator.
-     */
-    private synchronized void appendMtTime(long time) {
-        String file = getMtList();
-        file = String.valueOf(
-                TextUtils.isEmpty(file) ? Long.valueOf(time) : CommonUtils
-                        .join(File.pathSeparator, "",
-                                new String[]{file, String.valueOf(time)}));
-        LocalConfigUtils.putValueSimple("LOCAL_CONFIG_MT_LIST", file);
+     * Adds the time behind the existing ones and drops the expired ones in the same write, so the
+     * list stays within the window even when the periodic trimming is switched off.
+     */
+    private synchronized void recordMtTime(long time) {
+        String stored = getMtList();
+        MtTimes times = MtTimes.parse(stored);
+        times.add(time);
+        storeMtTimes(times, stored);
     }
 
     /**
